On the canceling form, the begin and end dates are picked independently. If the user moves the begin date past the end date, Done simply goes grey with no hint, and the other date has to be found and fixed by hand. Please make the two dates keep each other in order. A begin picked past the end should take the end along, keeping the period's length as far as the offered days allow. An end picked before the begin should bring the begin to that same day. Picks that are already in order must not move the other date.

The form lets the user choose a begin and an end date from two spinners, and each listener does the same small job: it stores the picked entry in doc and calls changeStatus. That method passes doc.isValid() to setDoneEnabled, and isValid demands that the end id is not below the begin id. So a reversed pair is detected, but the only consequence is that Done is switched off. Nothing in either listener looks at the other date.

That is awkward because moving a period to a later date is an ordinary thing to do, and the natural first step is to change the begin. Say both spinners hold a period from position 2 to position 4, and the user picks position 10 as the begin. Under the present lines doc.b_date becomes the later day, doc.e_date stays at position 4, the comparison of ids comes out below zero, and Done goes off. The user then has to work out that the end date is the cause and scroll that spinner too.

The information needed to help is already there. Both date spinners are filled from the same days list, so a given position means the same day in each. That means I can move one spinner by using a position from the other, without searching the list for a matching id or knowing anything about how the entries are built. I extend the comment at the adapter calls to say so, since someone who later gives the two spinners different lists would break this silently.

The first question is when the other date should move. I could shift the end on every change of the begin, always keeping the length. But a user who sets the end first and then narrows the period by moving the begin would see the chosen end drift away. So I only step in when the pick leaves the pair reversed. A begin moved from position 2 to position 3 with the end at 4 is still in order, and the end stays where it was put.

The second question is where the other date lands. When the begin jumps past the end, the user is most likely moving the whole period, so the end should land the same number of days after the new begin. For that I need the length from before the jump, which I keep in periodLength and update only while the pair is in order. In the example the stored length is 2, so picking position 10 puts the end at position 12, and Done depends again only on the type or the note.

The opposite direction is deliberately simpler. An end picked before the begin says less about what the user wants from the begin, so I bring the begin to that same day and let the user widen the period from there. With the period at 2 to 4 and the end picked at position 1, the begin goes to 1 as well. Subtracting the length here would mean running off the front of the list and guessing at days the user never touched, whereas the picked day is certainly one that is on offer.

Carrying the length forward can run past the end of the list, so the target is capped at getCount() - 1 of the end spinner. Suppose the list has 46 rows, positions 0 to 45, and a period of length 2 gets its begin moved to 44. The sum is 46, the cap gives 45, and the period becomes one position long. That shorter length is then what gets remembered, which is honest, because it is what the form displays.

I do not write doc.e_date or doc.b_date directly when moving the other spinner. Calling setSelection makes the spinner report its new selection to its own listener, and that listener already stores the entry and refreshes Done, so there stays one path from widget to document. The report comes slightly later, after the spinner lays itself out. In between, doc is still reversed, so isValid stays false and Done stays off, and a half-moved period cannot be sent.

This also settles the worry about the two listeners calling each other forever. After the end is carried along, its listener runs with a pair that is in order, so it only records the length and moves nothing. The same holds when the begin is brought back: both dates are then equal, which is not reversed, and the remembered length becomes zero.

A date can be missing, at least while the form is starting and only one spinner has reported. The existing condition already checks both fields against null, so I lift that check into hasPeriod and build isReversed on it. With a date absent, isReversed is false, no spinner is moved, and the length is not touched. isValid then reads as having a period, not reversed, with a type or a note, which accepts exactly the pairs it accepts now. I keep the order check there even though the form corrects itself, because it covers the moment between the two callbacks.

The handlers need both spinners outside the constructor, so the two locals become final fields of DocumentView. They are looked up in bodyView, so they have to be declared after it; initializers run in textual order, and I note that in the comment beside them. periodLength starts at 0, which matches both spinners starting on the same row.

A test should drive the two spinners and check positions and Done together. It should pin a begin moved past the end with a length of 2, a begin moved within the period that leaves the end alone, an end picked before the begin, and a begin so late that the end is capped at the last row. It should let the pending selection callbacks run before asserting, and should confirm that with neither type nor note Done remains off even though the dates are now in order.

@@ -78,10 +78,26 @@
 		 */
 		public boolean isValid()
 		{
-			return ( e_date != null && b_date != null && e_date.id.compareTo(b_date.id) >= 0 && (type != null || !Global.isEmptyString(note)) );
+			return ( hasPeriod() && !isReversed() && (type != null || !Global.isEmptyString(note)) );
 		};
 
 		/**
+		 * True once both dates are chosen, in whatever order they are.
+		 */
+		public boolean hasPeriod()
+		{
+			return ( b_date != null && e_date != null );
+		}
+
+		/**
+		 * True only when both dates are chosen and the end comes before the begin.
+		 */
+		public boolean isReversed()
+		{
+			return ( hasPeriod() && e_date.id.compareTo(b_date.id) < 0 );
+		}
+
+		/**
 		 * Only the note counts here, so a form with spinner choices but no note reports empty.
 		 */
 		public boolean isEmpty()
@@ -94,10 +110,17 @@
 	{
 		private final Document doc = new Document();
 		/**
-		 * Field initializers run after the DocumentLayout constructor returns, so doc and bodyView
-		 * exist before the constructor body below uses them.
+		 * Field initializers run after the DocumentLayout constructor returns, so doc, bodyView and
+		 * the date spinners exist before the constructor body below uses them. The spinners are
+		 * looked up in bodyView and have to stay after it.
 		 */
 		private final View bodyView = inflater.inflate( R.layout.term_canceling, null );
+		private final Spinner cDateASpinner = (Spinner) bodyView.findViewById( R.id.b_date );
+		private final Spinner cDateBSpinner = (Spinner) bodyView.findViewById( R.id.e_date );
+		/**
+		 * Spinner positions from the begin to the end, as of the last time they were in order.
+		 */
+		private int periodLength = 0;
 		
 		DocumentView()
 		{
@@ -105,8 +128,6 @@
 			setBodyView( bodyView );
 			
 			Spinner cTypesSpinner = (Spinner) bodyView.findViewById( R.id.types );
-			Spinner cDateASpinner = (Spinner) bodyView.findViewById( R.id.b_date );
-			Spinner cDateBSpinner = (Spinner) bodyView.findViewById( R.id.e_date );
 			EditText noteView = (EditText) bodyView.findViewById( R.id.note );
 			
 			simple_t.List days = days_t.get( context,
@@ -136,6 +157,7 @@
 				protected void onRefresh(Object obj)
 				{
 					doc.b_date = (simple_t.Data)obj;
+					onBeginPicked();
 					changeStatus();
 				}
 			} );
@@ -144,6 +166,7 @@
 				protected void onRefresh(Object obj)
 				{
 					doc.e_date = (simple_t.Data)obj;
+					onEndPicked();
 					changeStatus();
 				}
 			} );
@@ -151,7 +174,8 @@
 
 			SimpleSpinnerAdapter.set( context, inflater, cTypesSpinner, types );
 			SimpleSpinnerAdapter.set( context, inflater, cDateASpinner, days );
-			// Both date spinners share the same days list.
+			// Both date spinners share the same days list. onBeginPicked and onEndPicked rely on
+			// that when they carry a position from one spinner to the other.
 			SimpleSpinnerAdapter.set( context, inflater, cDateBSpinner, days );
 
 			EditCleanupListener.set( noteView );
@@ -163,6 +187,42 @@
 		private void changeStatus()
 		{
 			setDoneEnabled( doc.isValid() );
+		}
+
+		/**
+		 * A begin past the end carries the end along at the remembered length, or to the last day
+		 * offered when the list is too short for that. The end listener then updates doc.
+		 */
+		private void onBeginPicked()
+		{
+			if( doc.isReversed() ) {
+				final int end = cDateASpinner.getSelectedItemPosition() + periodLength;
+				cDateBSpinner.setSelection( Math.min(end, cDateBSpinner.getCount() - 1) );
+			}
+			else {
+				keepPeriodLength();
+			}
+		}
+
+		/**
+		 * An end before the begin brings the begin to the same day. The begin listener then
+		 * updates doc.
+		 */
+		private void onEndPicked()
+		{
+			if( doc.isReversed() ) {
+				cDateASpinner.setSelection( cDateBSpinner.getSelectedItemPosition() );
+			}
+			else {
+				keepPeriodLength();
+			}
+		}
+
+		private void keepPeriodLength()
+		{
+			if( doc.hasPeriod() ) {
+				periodLength = cDateBSpinner.getSelectedItemPosition() - cDateASpinner.getSelectedItemPosition();
+			}
 		}
 		
 		protected boolean isValidDocument()
